The question shown in the truth-or-dare dialog and the category it submits can disagree. On opening, the first question is requested with category 0, even when the saved category (for example 2) is the one highlighted. After a tab switch whose load returns no data, the previous category's question text and id stay in place and get submitted under the new category. A stored category other than 1 or 2 leaves no tab checked. Every submit should carry a question that belongs to the selected category, and nothing should be submitted until such a question has loaded.

Three fields carry the dialog's state between callbacks. selectedTab is the category the user sees highlighted. truthOrDareQuestionId is the id of the question being shown. pendingTab is the bottom choice. When OK is pressed, a 1003 reply triggers the 1001 submit, which sends selectedTab and truthOrDareQuestionId together. Those two values have to describe the same category. Today nothing in the class keeps them in step.

The first gap is in initData. It asks for a question with 0 as the category argument, and its own comment points out that this is not the restored selectedTab. Take a user who last confirmed with category 2. initView reads 2 from SPUtils, checks rb_big_adventure and sets selectedTab to 2. The opening request then goes out as loadTruthOrDare(1000, targetId, 1, 0, 0, ""). Whatever the server does with 0, it is probably not a guarantee of a category-2 question. If the user presses OK straight away, the submit is loadTruthOrDare(1001, targetId, 2, 2, pendingTab, id), and that id came from a request that never asked for category 2. The fix is to pass selectedTab in that first load. Because the restore block runs in initView, before initData, selectedTab already holds the restored category at that point.

The second gap is the tab switch. The radioGroup listener updates the colours and fires a 1000 load for the new category. It does nothing to truthOrDareQuestionId or contentText. showData only overwrites them when the 1000 reply has data. Suppose the user is on category 1 with question id "q1" and taps rb_big_adventure. If that reply comes back null, selectedTab becomes 2 while contentText still shows the category-1 question and truthOrDareQuestionId is still "q1". OK then submits category 2 with "q1". The same stale pair is also on screen and submittable in the window before a successful reply arrives.

I want a category change to forget the old question. I am adding a small private method that does the switch as one step. It sets selectedTab, nulls truthOrDareQuestionId, empties contentText, and then requests a question for that tab. Both branches of the radioGroup listener call it, which removes the duplicated request calls. It also moves the selectedTab assignment ahead of the request instead of after it. That ordering does not change what is sent, since the tab is passed explicitly, but it reads more honestly. The redundant radioGroup.check calls inside the listener and the colour handling stay as they are, because they are not part of this problem.

Clearing the id only helps if a null id actually stops the submit. So in the 1003 branch of showData, after the existing getIsGame() check, I return early with a toast when truthOrDareQuestionId is null, and call loadTruthOrDare(1001, ...) only otherwise. I put the guard there and not in the OK click handler because showData runs when the submit would actually be sent. A tab switch that lands while the game check is in flight is therefore caught too. The getIsGame() == 0 path keeps its toast and keeps stopping first. A null bean still falls through to the submit exactly as before, unless the question id is missing.

The nextButton path keeps its behaviour on purpose. It reloads within the same category. If its reply has no data, the old id and text still belong to selectedTab, so they are still a valid pair. Clearing them there would only make the text flicker and block OK for no reason.

The third gap is the restore block. A stored value other than 1 or 2 currently checks neither radio button and leaves selectedTab at that value. Next and the submit would then send it as the category. SPUtils is only ever written with selectedTab after a 1001 reply, so such a value is unlikely, but saved data can outlive the code that wrote it. I normalise anything outside 1 and 2 to 1 right after reading it, and turn the else-if into a plain else. The comment that said such a value checks neither button becomes false, so it has to be corrected. I do not write the normalised value back. The next confirmed submit stores the real choice anyway, so the storage format and the key are untouched.

Some things stay deliberately out of reach. Every 1000 reply arrives under the same request code and is routed only by that code. If a user switches tabs twice quickly and the replies come back out of order, an older reply can still fill the id after the clear. Telling those replies apart would probably require the presenter to echo distinct codes or the category. That is a wider change than this class alone, so I leave it.

The field documentation on truthOrDareQuestionId has to say that the id is now cleared on every category change and that no submit goes out while it is null. The tab-listener comment and the initData comment need the same kind of update.

A test should pin down a few cases with a stubbed presenter. With 2 stored, initData must request category 2. After switching tabs and delivering a null 1000 reply, a 1003 reply with an isGame other than 0 must not produce a 1001 request. After a switch followed by a reply carrying id "q2", the 1001 request must carry selectedTab 2 and "q2". A stored 3 must leave rb_truthor_say checked and selectedTab equal to 1.

@@ -71,8 +71,9 @@
      */
     public final int requestCode = 1003;
     /**
-     * Set from each 1000 reply that has data, and null until the first one arrives. The latest
-     * value goes into the 1001 submit.
+     * Set from each 1000 reply that has data, and null until the first one arrives. It is cleared
+     * whenever the category changes, so it only ever holds a question of selectedTab. The latest
+     * value goes into the 1001 submit, which is not sent while it is null.
      */
     public String truthOrDareQuestionId;
 
@@ -97,13 +98,17 @@
         bigAdventureButton = view.findViewById(R.id.rb_big_adventure);
         // Restores the category saved after the last confirmed submit and defaults to 1. These
         // check calls run before the listener at 119 is set, so the restore does not load a
-        // question. A stored value other than 1 or 2 checks neither button.
+        // question. A stored value other than 1 or 2 falls back to 1, so one button is always
+        // checked and selectedTab always names a real category.
         selectedTab = SPUtils.getInstance().getInt("key_select_game_tab", 1);
+        if (selectedTab != 1 && selectedTab != 2){
+            selectedTab = 1;
+        }
         if (selectedTab == 2){
             radioGroup.check(R.id.rb_big_adventure);
             bigAdventureButton.setTextColor(Color.parseColor("#FFFFFF"));
             truthorSayButton.setTextColor(Color.parseColor("#AAAAAA"));
-        }else if (selectedTab == 1){
+        }else{
             radioGroup.check(R.id.rb_truthor_say);
             truthorSayButton.setTextColor(Color.parseColor("#FFFFFF"));
             bigAdventureButton.setTextColor(Color.parseColor("#AAAAAA"));
@@ -149,23 +154,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab change highlights the chosen button, greys the other and loads a fresh
-                // question in that category. selectedTab is updated after the request is made.
+                // A tab change highlights the chosen button, greys the other, drops the question
+                // of the old category and loads a fresh question in the new one.
                 if (checkedId == R.id.rb_truthor_say) {
                     radioGroup.check(R.id.rb_truthor_say);
                     truthorSayButton.setTextColor(Color.parseColor("#FFFFFF"));
                     bigAdventureButton.setTextColor(Color.parseColor("#AAAAAA"));
-                    presenter.loadTruthOrDare(1000,targetId,1,
-                            1,0,"");
-                    selectedTab = 1;
+                    loadQuestionForTab(1);
 
                 }else if(checkedId == R.id.rb_big_adventure){
                     radioGroup.check(R.id.rb_big_adventure);
                     bigAdventureButton.setTextColor(Color.parseColor("#FFFFFF"));
                     truthorSayButton.setTextColor(Color.parseColor("#AAAAAA"));
-                    presenter.loadTruthOrDare(1000,targetId,1,
-                            2,0,"");
-                    selectedTab = 2;
+                    loadQuestionForTab(2);
                 }
 
             }
@@ -180,11 +181,24 @@
         return super.getStringById(resId);
     }
 
+    /**
+     * Switches to the given category and asks for a question in it. The shown question belongs to
+     * the old category, so its text and id are cleared until the 1000 reply brings a new one.
+     */
+    private void loadQuestionForTab(int tab) {
+        selectedTab = tab;
+        truthOrDareQuestionId = null;
+        contentText.setText("");
+        presenter.loadTruthOrDare(1000,targetId,1,
+                tab,0,"");
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The first load passes 0 as the category argument rather than the restored selectedTab.
+        // The first load asks for the restored selectedTab, so the first question matches the
+        // highlighted category.
         presenter.loadTruthOrDare(1000,targetId,1,
-                0,0,"");
+                selectedTab,0,"");
 
     }
 
@@ -218,6 +232,11 @@
                     return;
                 }
             }
+            // Without a question loaded for the current category there is nothing to submit.
+            if (truthOrDareQuestionId == null){
+                Toaster.show("请先获取题目");
+                return;
+            }
             // Submits with mode 2, the chosen category, the pendingTab choice and the last loaded
             // question id. The reply comes back under 1001.
             presenter.loadTruthOrDare(1001,targetId,2,
